Before the car has reported which features it supports, independent temperature control already reads as supported, and a caller cannot tell that assumption from a real answer. Let callers find out whether a report has arrived, leaving every existing toggle's value as it is today.

independentTemperatureCtrl is initialised to true, and refresh only reaches the toggles when data.getVersionSupport() returns something. Until then isIndependentTemperatureCtrl() answers true purely by assumption. The other toggles have the mirror problem: false may mean the car lacks the feature or that nothing has been reported. OperateRequestBuilder branches on isIndependentTemperatureCtrl(), so the difference between assumed and reported matters to at least one caller.

I want to record the arrival of the first VersionSupport in a separate boolean and expose it through a getter. Flipping the default to false would be shorter, but it would change what that request builder gets before the first report, and the optimistic start is documented as deliberate. A three-valued toggle would break callers that expect a plain boolean. A separate answer leaves the toggles alone and covers all of them at once, since they are filled from the same object.

The place to record it is inside the vs!=null branch, not at the top of refresh. A refresh that carries only a power mode still updates engineRunning but says nothing about features, so it must not count. Once a report has arrived, a later refresh without one keeps the previous toggle values, and those are still reported values, so the answer should stay true. VehicleManager assigns a new FeatureSupport to its field in one place; the fresh object starts unreported again, which fits because its toggles are back at their defaults too.

On a new object, isIndependentTemperatureCtrl() gives true, and today that is all a caller learns; with the change the new getter gives false beside it. After a VersionSupport whose independentTemperatureCtrl is 1, both give true. If the value is 0, the toggle gives false while the new getter gives true, so that false is a real answer. A test should pin down those three states, plus a refresh with no VersionSupport both before and after the first report.

@@ -19,6 +19,11 @@
      */
     private boolean independentTemperatureCtrl = true;
     private boolean bluetoothCtrlTailGate, autoTempCtrl, wakeupHu, energyCostV2, rapidTemCtrl, acAppointment, autoParking, autoParkingM01A;
+    /**
+     * Whether any refresh has carried a VersionSupport. Until then the toggles above hold only
+     * their starting values.
+     */
+    private boolean versionSupportReceived;
     public void refresh(DynamicinfoRes data){
         if(PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 5013578,
                 new Class[]{DynamicinfoRes.class}, void.class).isSupported) return;
@@ -31,6 +36,8 @@
         DynamicinfoRes.VersionSupport vs=data.getVersionSupport();
         // With no VersionSupport, the toggles keep their previous values.
         if(vs!=null){
+            // Never reset: a later refresh without VersionSupport leaves reported values in place.
+            versionSupportReceived = true;
             // Any value other than 1, such as 0 or 2, turns the toggle off, including the true
             // default.
             independentTemperatureCtrl= (vs.independentTemperatureCtrl==1);
@@ -44,6 +51,14 @@
             autoParkingM01A= (vs.autoParkingM01A==1);
         }
     }
+    /**
+     * Tells reported toggles from assumed ones. While this is false, the car has not yet said
+     * which features it supports: isIndependentTemperatureCtrl() is true only by default, and a
+     * false from the other version toggles does not mean that the feature is missing.
+     *
+     * @return true once a VersionSupport has been received by this object
+     */
+    public boolean isVersionSupportReceived(){return versionSupportReceived;}
     public boolean isIndependentTemperatureCtrl(){return independentTemperatureCtrl;}
     public boolean isBluetoothCtrlTailGate(){return bluetoothCtrlTailGate;}
     public boolean isAutoTempCtrl(){return autoTempCtrl;}
